On a device where no app can handle a web link, tapping the ICP filing line, the privacy button or the terms button in the compliance footer does nothing at all. The user cannot tell whether the tap registered and has no way to reach the document, although these are the texts the footer exists to make available. When a link cannot be opened, tell the user so in the footer's display language, show the address, and let them copy it or close the message. Links that do open must behave as they do today.

The footer has three tap targets: the clickable filing line and the two TextButtons for privacy and terms. All three call openUrl with the composition's Context and one of the URLs from ComplianceFilings. openUrl starts an ACTION_VIEW intent and catches ActivityNotFoundException with an empty handler. Its own comment says that the tap then simply does nothing, so this is a deliberate choice, but it is a poor one for these particular links.

The cause is that the failure is lost at the lowest level. openUrl returns Unit, so the composable has no way to learn that startActivity found no handler. Any feedback in the UI therefore has to begin with openUrl reporting its outcome. A Boolean is enough, because there are only two cases the footer cares about: the activity start was accepted, or nothing on the device could take the intent.

Take a tap on the privacy button with uiLang set to an English value, on a device without a browser. Today startActivity throws, the catch block swallows the exception, and the screen stays exactly as it was. With the new behaviour openUrl returns false, the footer remembers ComplianceFilings.PRIVACY_URL, and a dialog appears with the title "No app can open this link", that address as its text, and the buttons "Copy address" and "Close".

Now take the terms button with DisplayLang.ZH_HANT on the same device. The present result is again no visible change. The new result is the same dialog with the title "沒有可開啟此連結的應用程式" and the buttons "複製網址" and "關閉", this time holding ComplianceFilings.TERMS_URL. If a browser is installed, startActivity returns normally, openUrl returns true, and no state changes, so the user only sees the page open.

I considered a Toast from inside the catch block, which would be the smallest change. It would explain the silence, but it disappears after a moment, and a long address in it can be neither read at leisure nor copied. The user would still be unable to reach the policy, which is the real need here. A message that stays until it is dismissed, with the address in it, gives them something to take to another device.

Another option is to show the message inline, as one more child of the footer's Column. That would make the footer grow on a failed tap, and a footer probably sits at the bottom of a screen, where extra height may push content around or end up out of view. A material3 AlertDialog avoids this, since it is drawn in its own window and takes no space in the surrounding layout. The file already uses material3 for Text and TextButton, so the dialog brings in no new library.

Checking for a handler in advance with the package manager and disabling the links is the third route I reject. On recent Android versions package visibility rules can hide apps from such a query, so the footer could disable links that would in fact open. Attempting the start and reacting to the exception is the reliable test, and the code already does the first half of that.

For state, one nullable String is sufficient: the address that could not be opened, or null when there is nothing to show. It also tells the dialog what to display, so a separate visibility flag would only create combinations that make no sense. I keep it in rememberSaveable rather than remember, because a rotation would otherwise discard the message while the user is reading the address. A nullable String can be saved without a custom Saver.

The three click handlers should not each repeat the check and the assignment. I put that in one local lambda, openOrExplain, which calls openUrl and records the address only on failure. Each handler then passes just its own URL. This also means that the filing line, which is a clickable Text and not a button, gets the same treatment as the other two without any special handling.

Copying goes through the platform ClipboardManager with a plain text ClipData holding the address exactly as it was passed to openUrl. After copying, the dialog closes. Newer Android versions show their own confirmation when the clipboard changes, and on older ones the closing dialog is the acknowledgement, so I add no further message. Closing by the second button, by the back gesture or by a tap outside leaves the clipboard alone, because those paths only run onDismiss.

The new texts follow the convention the footer already has: one private helper per label with a when over DisplayLang, separate ZH_HANS and ZH_HANT branches, and English for everything else. Only the address is stored, not a finished message, so the labels are chosen again on each composition. If the display language changes while the dialog is open, its title and buttons follow. The header comment counts three label helpers and says nothing of a fallback, and the comment on openUrl says the tap does nothing, so both have to be corrected with the behaviour.

Some things stay as they are on purpose. The signature of ComplianceFooter does not change, so whoever places it needs no adjustment. The intent keeps FLAG_ACTIVITY_NEW_TASK and is built in the same way. openUrl still catches only ActivityNotFoundException, and any other exception from startActivity propagates as it does now, because the message about a missing app would be wrong for a different failure.

A test can provide a ContextWrapper through LocalContext whose startActivity throws ActivityNotFoundException, then tap each of the three links and check that the dialog shows the matching address. It should also pin down that copying puts that address on the clipboard and closes the dialog, that "Close" leaves the clipboard untouched, and that both Chinese variants get their own texts. With a wrapper that accepts the intent, the test should assert that no dialog appears. Recreating the saved state while the dialog is open is worth one more case, since that is the reason for choosing rememberSaveable.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-width footer column with the company name, a tappable ICP filing line, and
- * privacy and terms buttons. Each of these opens its URL from ComplianceFilings. Three private
- * helpers choose labels per DisplayLang and fall back to English for anything but the two Chinese
- * variants. Every tap goes through openUrl with the composition's Context.
+ * privacy and terms buttons. Each of these opens its URL from ComplianceFilings. Private helpers
+ * choose labels per DisplayLang and fall back to English for anything but the two Chinese
+ * variants. Every tap goes through openUrl with the composition's Context; when no app can open
+ * the link, a dialog shows its address and offers to copy it.
  */
 package com.seltezo.app.legal
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,9 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,16 @@
     // The Context is read during composition so the click lambdas below can capture it for
     // starting activities.
     val ctx = LocalContext.current
+    // The address that no app could open, or null while there is nothing to explain.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openOrExplain: (String) -> Unit = { url ->
+        if (!openUrl(ctx, url)) {
+            unopenedUrl = url
+        }
+    }
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(uiLang = uiLang, url = url, onDismiss = { unopenedUrl = null })
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -59,17 +77,17 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { openUrl(ctx, ComplianceFilings.ICP_URL) },
+                    .clickable { openOrExplain(ComplianceFilings.ICP_URL) },
             textAlign = TextAlign.Center,
         )
         TextButton(
-            onClick = { openUrl(ctx, ComplianceFilings.PRIVACY_URL) },
+            onClick = { openOrExplain(ComplianceFilings.PRIVACY_URL) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(privacyLabel(uiLang), fontSize = 13.sp)
         }
         TextButton(
-            onClick = { openUrl(ctx, ComplianceFilings.TERMS_URL) },
+            onClick = { openOrExplain(ComplianceFilings.TERMS_URL) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(termsLabel(uiLang), fontSize = 13.sp)
@@ -102,18 +120,74 @@
         else -> "Terms"
     }
 
+private fun noHandlerLabel(lang: DisplayLang): String =
+    when (lang) {
+        DisplayLang.ZH_HANS -> "没有可打开此链接的应用"
+        DisplayLang.ZH_HANT -> "沒有可開啟此連結的應用程式"
+        else -> "No app can open this link"
+    }
+
+private fun copyLabel(lang: DisplayLang): String =
+    when (lang) {
+        DisplayLang.ZH_HANS -> "复制网址"
+        DisplayLang.ZH_HANT -> "複製網址"
+        else -> "Copy address"
+    }
+
+private fun closeLabel(lang: DisplayLang): String =
+    when (lang) {
+        DisplayLang.ZH_HANS -> "关闭"
+        DisplayLang.ZH_HANT -> "關閉"
+        else -> "Close"
+    }
+
+@Composable
+private fun UnopenedLinkDialog(
+    uiLang: DisplayLang,
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(noHandlerLabel(uiLang)) },
+        text = { Text(url) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyUrl(ctx, url)
+                    onDismiss()
+                },
+            ) {
+                Text(copyLabel(uiLang))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(closeLabel(uiLang)) }
+        },
+    )
+}
+
+private fun copyUrl(
+    ctx: Context,
+    url: String,
+) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
+
 /**
- * If no app can handle the link, the ActivityNotFoundException is swallowed, so the tap simply
- * does nothing.
+ * Returns false if no app can handle the link, so the caller can offer the address another way.
  */
 private fun openUrl(
     ctx: Context,
     url: String,
-) {
+): Boolean =
     try {
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when ctx is not an Activity context.
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
     } catch (_: ActivityNotFoundException) {
         // no browser / link handler
+        false
     }
-}
